When records can be added by hand, tapping the heart button on the home card lets the user enter a heart rate, but the card goes on showing the old readings afterwards. It should pick up the new record once the add flow completes, covering both the heart rate part and the status part, so that the user can see the entry was taken.

The click handler for the heart button branches on `preferences.canAddRecords()`. In that branch it calls `HeartMonitorFragment.showAddHeartRecord` with a completion callback whose `run` body is empty, and the comment above it says outright that nothing on the card refreshes. The only load I see here is the one at the end of `bindData`, right after the bar chart is styled, where a background thread updates the heart rate and then the status. A record added through the button therefore waits for the next bind, whenever the host happens to trigger one.

The callback is already the right hook, so what it lacks is something to call. Calling `bindData` again would work, but it would also rewire every click and restyle the charts just to show one more reading. Copying the thread into the callback would leave two places to keep in step. I prefer to give the loading step its own method, `reloadHeartData`, which `bindData` calls as its last action and the callback calls on completion. The order stays heart rate first, then status, because the same thread block serves both.

Timing needs some care. On bind, the context has just been used for styling, but the callback runs after the user has spent time in a dialog, and by then the screen may be gone. The new method therefore checks `getContext()` first and returns without starting a thread when it is null. If the flow also invokes the callback on cancel, the reload only reads the same data again. I start a new thread in either case, so it does not matter which thread the callback arrives on. Each update also ends in `runAction`, so that now runs after an added record as well; it already runs more than once per bind, so repeats are probably harmless, but this is worth confirming. I also have to check that `showAddHeartRecord` calls back only after the record is stored, since an earlier call would read the old data.

As an example, say the card was bound with 72 as today's latest reading and the user adds 85 for the current time. Under the present lines the callback does nothing and the card keeps 72. With the new lines the callback starts a reload, and the card should move to 85, with the status worked out again from the readings that now include it. If the context has been cleared before the callback arrives, the present lines do nothing and the new ones return at the check, so the outcome is the same.

A test should capture the callback passed to `showAddHeartRecord`, store a reading, run the callback and expect the displayed heart rate to change without a second `bindData`. A second case should clear the context first and expect no load and no exception. A plain bind should still load exactly once.

@@ -120,11 +120,12 @@
             @Override
             public void onClick(View v) {
                 if (preferences.canAddRecords()) {
-                    // The completion callback is empty, so nothing on this card refreshes after a
-                    // record is added.
+                    // Once the add flow completes, the readings are loaded again so that the card
+                    // shows the new record without waiting for the next bind.
                     HeartMonitorFragment.showAddHeartRecord(getContext(), new Runnable() {
                         @Override
                         public void run() {
+                            reloadHeartData();
                         }
                     });
                     return;
@@ -176,6 +177,21 @@
         final BarChart barChart = itemView.findViewById(R.id.chartHomeCovid);
         if (barChart != null) {
             styleBarChart(getContext(), barChart);
+        }
+
+        reloadHeartData();
+    }
+
+    /**
+     * Reads the heart data again on a background thread and refreshes both parts of the card. It
+     * leaves click wiring and chart styling alone, so it can run any number of times after
+     * bindData.
+     */
+    public final void reloadHeartData() {
+        // The add-record callback can arrive long after the bind, when the weak context may
+        // already be gone.
+        if (getContext() == null) {
+            return;
         }
 
         // Heart rate is updated before the status, and each method posts its own main-thread
